The cache size that getAvailableSpace logs next to the quota figures cannot be trusted. measureCacheSize adds file lengths into an int, so once the counted entries pass about 2 GB the total silently wraps, often to a negative number. It also reads only the top level of the cache directory. Files in subfolders are never counted, and a folder whose name contains "___" adds its own length rather than the size of what it holds. The logged size should be the true byte total of the "___" entries at any depth, so the log can be used to check the quota.

getAvailableSpace works out two figures and returns the smaller: the quota left over after the prefetch table's recorded bytes, and the volume's free space less a 500 MB reserve. Alongside these it calls measureCacheSize on the cache directory and writes the result into the same info log line as "cacheSize". That is the only place cacheSize goes, so the log is the only way to compare what the table records with what is really on disk. If that number is wrong, the check is worse than useless.

It is wrong in two ways. First, measureCacheSize keeps its running total in an int and adds File.length(), which is a long, using a compound assignment. Java narrows that sum back to int without any error, so once the total passes Integer.MAX_VALUE it wraps. Take three "___" files of 800 MB each, 838,860,800 bytes apiece. After two files the total is 1,677,721,600. Adding the third gives 2,516,582,400 as a long, and that is truncated to -1,778,384,896. The log then shows a negative cache size next to a positive recorded total. With a 200 MB limit this may look unlikely, but setLimit accepts any int, and a cache directory can also hold files that the table has lost track of. Those are exactly the cases where the log matters most.

Second, the walk reads only the direct children of getCacheDir(). A file inside a subfolder is never examined. A subfolder whose name contains "___" fails in a different way: it passes the name test, so its File.length() is added. For a directory that value is unspecified and usually just the size of a filesystem block. A folder named "a___b" holding two 1 MB entries therefore adds a few kilobytes today instead of 2,097,152 bytes.

I am keeping the fix inside measureCacheSize and the one local that receives its result. The total becomes a long, and the method's return type and the cacheSize local change to match. I do not want to cap or clamp the value, because a byte count is a byte count. The log line just concatenates cacheSize into a string, so it accepts a long without any other change. measureCacheSize is private, so no subclass or caller depends on its signature. ResizingCleaner and StorageCleaner only extend the class and reach it through getAvailableSpace and getLimit, and neither of those changes.

For the walk I considered two options. The simple one recurses into every directory and counts only files whose own names contain "___". That would drop the contents of a "___" folder unless the files inside happen to repeat the marker, even though such folders pass the name test today. The intent of that test is probably "this entry belongs to the cache". So I carry a flag down the walk instead. Once a folder matches, everything beneath it counts, and outside such folders a file counts only if its own name matches. Directories never add their own length. measureCacheSize becomes a thin entry point that starts the walk with the flag off. A second private method does the work, so the existing null and listFiles() null checks stay where they are.

Files that do not match keep going to Logger.debug under the same "getTotalLength" label as before, so the debug output looks the same except that it now includes names from subfolders and no longer lists unmarked folder names. Directories are not logged as skipped, because the walk enters them instead of skipping them.

On edge cases, listFiles() returns null for unreadable directories, and the existing check turns that into a zero contribution at each level. An empty cache directory still reports 0. Symbolic links could in theory make java.io.File recursion loop. The app's own cache directory is probably never given links, so I am not adding loop detection that nothing here requires. The returned value of getAvailableSpace does not change at all, because cacheSize never took part in the Math.min. The header comment needs a sentence saying that this logged size is a full-depth long total.

A test should create a temporary directory with three entries: a top-level "x___1" file of known length, a plain file that must be ignored, and a folder "d___2" holding an unmarked file. It should also include an unmarked folder holding an "y___3" file, and check that the total is exactly the sum of the three counted lengths. Because the method is private, the test has to use reflection or a small subclass that checks the log, or else the walk has to be tested through a package-level hook. I would rather use reflection than widen the method's visibility.

To cover overflow without writing gigabytes, a test can use sparse files created through RandomAccessFile.setLength. Three files of 800 MB should report 2,516,582,400, where the old code reported -1,778,384,896.

@@ -2,7 +2,8 @@
  * Reports how many more bytes a named cache may take: the quota minus the bytes the prefetch table
  * records under that name, capped by free space on the cache directory's volume less 500 MB.
  * Subclasses share the quota through the protected limit field and supply getAvailableSpaceFor,
- * which this abstract class does not define.
+ * which this abstract class does not define. For diagnostics it also logs the byte size of the
+ * cache directory's "___" entries, summed as a long and counted through nested folders.
  */
 package com.samsung.radio.service.cache;
 
@@ -33,7 +34,8 @@
         long retVal = 0;
         if(context != null) {
             final File path = new File(context.getCacheDir().getAbsolutePath());
-            int cacheSize = measureCacheSize(path);
+            // Only logged, but kept as a long so caches past 2 GB do not wrap negative.
+            long cacheSize = measureCacheSize(path);
             long totalLength = PrefetchInfoTable.getInstance().getPrefetchLenBytes(getCacheName());
             long avail = getLimit() - totalLength;
             // keep 500MB of the device free
@@ -58,14 +60,24 @@
         this.limit = targetSize;
     }
 
-    private int measureCacheSize(File path) {
-        int size = 0;
-        if (path != null) {
-            File[] files = path.listFiles();
+    private long measureCacheSize(File path) {
+        return measureEntries(path, false);
+    }
+
+    /*
+     * Sums file lengths below dir. A file counts when its name contains "___" or when it sits
+     * inside a folder whose name does; folders are walked and never add their own length.
+     */
+    private long measureEntries(File dir, boolean countAll) {
+        long size = 0;
+        if (dir != null) {
+            File[] files = dir.listFiles();
             if(files != null) {
                 for (File file : files) {
-                    // Only names containing "___" are summed; all others are just logged.
-                    if(file.getName().contains("___")) {
+                    boolean marked = countAll || file.getName().contains("___");
+                    if(file.isDirectory()) {
+                        size += measureEntries(file, marked);
+                    } else if(marked) {
                         size += file.length();
                     } else {
                         Logger.debug(logTag, "getTotalLength", file.getName());
